The coarse state and the finer detail of a transaction process are worked out by two separate mappings over the same status, and nothing but care keeps them in step. The list of abort reasons for a voided status is written out twice. If one copy changes and the other does not, the code still compiles and a voided transaction is reported with a state and a detail that contradict each other. We want state and detail decided together, so that they cannot drift apart. Every status must keep reporting exactly what it reports today.

The present code answers one question twice. One private function turns a TransactionStatus2 into a TransactionProcessDetailsState, and another turns the same value into a TransactionProcessDetailsStateDetails. Each is a full when over the subtypes, and the builder calls both, one after the other, to fill the first two arguments of TransactionProcessDetailsImpl. The header comment even says that the two expressions must be kept in step, which is an instruction to whoever maintains the code and not something the code itself enforces.

For a new subtype the risk is modest. Both expressions are returned and have no else at the outer level, so a status that neither knows about stops the build in both places. What the compiler cannot check is whether the two answers belong together. Somebody could map the new subtype to an approved state in one function and to a processing detail in the other, and nothing would object.

The voided branch is the weaker spot. There the outcome depends on the reason, and the nested when does have an else that yields FAILED. The abort reasons are spelled out in both functions, six of them, and a comment promises that they are the same six. If a seventh is added to the state mapping alone, the detail mapping sends it quietly to its else. The process then reports ABORTED as its state and FAILED as its detail, with no warning at build time.

The cause is that the pair is never expressed anywhere. What this mapping really produces is a small set of legal combinations, yet a reader has to rebuild them by holding two functions side by side. I want that set written down once, with the classification of a status choosing one member of it. After that the two halves cannot disagree, because no step remains in which they are chosen separately.

So I introduce a private enum, ProcessDetailsStage, whose entries each carry a state and a detail. A single when maps a status to one of those entries, and the builder reads both parts from the result. Seven entries cover everything the two functions produce today: AUTHORIZED, PROCESSING, REGISTERING, CONNECTING, APPROVED, ABORTED and FAILED.

A smaller remedy would be to pull only the six reasons into a shared check and leave both functions standing. That removes the worst duplication, but the subtype branches would still be listed twice and a mismatched pair would still be possible. Deriving the detail from the coarse state is another idea, and it fails outright: AuthorizedStatus and CapturedStatus both have the state PROCESSING, while their details are INITIALIZED and PROCESSING. The state alone does not hold enough information to recover the detail.

Returning a plain Pair from one when would also work, though every branch would then have to spell out two long qualified constants, and the builder would read first and second. With named entries the branches stay as short as they are now, and the legal combinations sit together as a table. The enum is private to the file, so it adds nothing to what other code can use.

AuthorizedStatus needs the most attention. In the state mapping it sits at the head of the group that collapses to PROCESSING, whereas in the detail mapping it has a branch of its own. In a combined mapping it has to leave the group, so it gets its own branch leading to AUTHORIZED. That entry holds the state PROCESSING and the detail INITIALIZED. Under the present lines an authorized status gives exactly those two values, and under the new ones it gives them again, this time from one entry.

InitialStatus is the other case where the two names differ. Today its state is INITIALIZING_TRANSACTION and its detail is INITIALIZING_TRANSACTION_REGISTERING, and the REGISTERING entry keeps both. The captured, declined, failed, reversed and refunded statuses continue to share PROCESSING for both parts. It is a little surprising that a FailedStatus reports processing and not a failure, but that is what both functions say now, and changing it would alter what integrators receive, so I leave it as it is.

For a voided status, take the reason ABORTED_SHOPPER_REMOVED_CARD. At present the first function matches it and returns the state ABORTED, then the second matches it in its own list and returns the detail ABORTED. In the new form the reason is matched once and selects the ABORTED entry, which holds both values. A reason outside the six falls to the else today in each function and gives FAILED twice; it will fall to a single else and select the FAILED entry, with the same result.

One small difference lies in the builder. It currently reads transactionStatus from the processing state twice, once per mapping, and it will read it once and keep the chosen stage in a local value. For an ordinary immutable property, which this probably is, nobody can tell the difference. If the property ever returned a changing value, the single read would be the safer behaviour, since both parts would describe the same status. The empty array, the null and the contactless argument that follow stay where they are.

Several comments have to move with the code. The header speaks of two when expressions kept in step, which stops being true, so it should describe one expression that picks a fixed pair. The comment on the state mapping says that authorized collapses with the others, and it needs to explain why authorized now stands apart. The remark that a missing subtype fails to compile still holds and is worth keeping. The comment about where the detail differs from the state belongs on the enum, next to the pairs it describes.

A test should go through the internal extension function that builds the process details, as the private mapping is not reachable from outside. It should assert state and detail together for each subtype, with authorized and initial as the cases most easily lost in a merge. For voided it should cover each of the six abort reasons and at least one other reason, expecting ABORTED in both parts for the former and FAILED in both for the latter. Such assertions hold for the present behaviour too, so they can be written first and used to confirm that nothing shifts.

@@ -2,9 +2,8 @@
  * Maps the internal payment processing state to the public TransactionProcessDetailsImpl, and a
  * TransactionRequest3 to a DefaultTransaction. The two internal extension functions only delegate
  * to private builders. Those builders derive a coarse state and a finer detail from the
- * TransactionStatus2 subtype, using two when expressions that must be kept in step. The two
- * mappings agree on most subtypes. For a voided status, both report ABORTED for the same six abort
- * reasons and FAILED for any other reason.
+ * TransactionStatus2 subtype, using one when expression that picks both as a fixed pair. For a
+ * voided status, both are ABORTED for six abort reasons and FAILED for any other reason.
  */
 package io.mpos.core.common.obfuscated
 
@@ -26,22 +25,22 @@
 }
 
 /**
- * Authorized, captured, declined, failed, reversed and refunded all collapse to PROCESSING, so
- * only initial, pending, approved and voided get a state of their own. The when is a returned
- * expression with no else, so a new TransactionStatus2 subtype will not compile until it is mapped
- * here.
+ * Picks the stage that carries both the state and the detail of a status. Captured, declined,
+ * failed, reversed and refunded share one stage, and authorized has its own because only its
+ * detail differs from theirs. The when is a returned expression with no else, so a new
+ * TransactionStatus2 subtype will not compile until it is mapped here.
  */
-private fun ProcessingState.TransactionStatus2.toProcessDetailsState(): TransactionProcessDetailsState {
+private fun ProcessingState.TransactionStatus2.toProcessDetailsStage(): ProcessDetailsStage {
     return when (this) {
-        is ProcessingState.TransactionStatus2.AuthorizedStatus,
+        is ProcessingState.TransactionStatus2.AuthorizedStatus -> ProcessDetailsStage.AUTHORIZED
         is ProcessingState.TransactionStatus2.CapturedStatus,
         is ProcessingState.TransactionStatus2.DeclinedStatus,
         is ProcessingState.TransactionStatus2.FailedStatus,
         is ProcessingState.TransactionStatus2.ReversedStatus,
-        is ProcessingState.TransactionStatus2.RefundedStatus -> TransactionProcessDetailsState.PROCESSING
-        is ProcessingState.TransactionStatus2.InitialStatus -> TransactionProcessDetailsState.INITIALIZING_TRANSACTION
-        is ProcessingState.TransactionStatus2.PendingStatus -> TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY
-        is ProcessingState.TransactionStatus2.ApprovedStatus -> TransactionProcessDetailsState.APPROVED
+        is ProcessingState.TransactionStatus2.RefundedStatus -> ProcessDetailsStage.PROCESSING
+        is ProcessingState.TransactionStatus2.InitialStatus -> ProcessDetailsStage.REGISTERING
+        is ProcessingState.TransactionStatus2.PendingStatus -> ProcessDetailsStage.CONNECTING
+        is ProcessingState.TransactionStatus2.ApprovedStatus -> ProcessDetailsStage.APPROVED
         is ProcessingState.TransactionStatus2.VoidedStatus -> {
             // The reason is taken into a local val so the nested when matches one stable value.
             // Merchant or shopper aborts and the two timeouts give ABORTED, and every other reason
@@ -53,9 +52,9 @@
                 TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT,
                 TransactionStatusDetailsCodes.ABORTED_MERCHANT_MANUALLY_REVERTED,
                 TransactionStatusDetailsCodes.ABORTED_SHOPPER_REMOVED_CARD,
-                TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED -> TransactionProcessDetailsState.ABORTED
+                TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED -> ProcessDetailsStage.ABORTED
 
-                else -> TransactionProcessDetailsState.FAILED
+                else -> ProcessDetailsStage.FAILED
             }
         }
     }
@@ -68,9 +67,10 @@
 private fun buildTransactionProcess(
     processingState: ProcessingState
 ): TransactionProcessDetailsImpl {
+    val stage = processingState.transactionStatus.toProcessDetailsStage()
     return TransactionProcessDetailsImpl(
-        processingState.transactionStatus.toProcessDetailsState(),
-        processingState.transactionStatus.toProcessDetailsStateDetails(),
+        stage.state,
+        stage.details,
         emptyArray(),
         null,
         DisabledContactlessInformation,
@@ -92,34 +92,19 @@
 }
 
 /**
- * The detail differs from the coarse state in two places. AuthorizedStatus reports INITIALIZED
- * while its state is PROCESSING, and InitialStatus reports the registering sub-step.
+ * Every state and detail pair that a TransactionStatus2 can be reported as. The two parts differ in
+ * name only for AUTHORIZED, whose state is PROCESSING while its detail is INITIALIZED, and for
+ * REGISTERING, whose detail names the registering sub-step.
  */
-private fun ProcessingState.TransactionStatus2.toProcessDetailsStateDetails(): TransactionProcessDetailsStateDetails {
-    return when (this) {
-        is ProcessingState.TransactionStatus2.AuthorizedStatus -> TransactionProcessDetailsStateDetails.INITIALIZED
-        is ProcessingState.TransactionStatus2.CapturedStatus,
-        is ProcessingState.TransactionStatus2.DeclinedStatus,
-        is ProcessingState.TransactionStatus2.FailedStatus,
-        is ProcessingState.TransactionStatus2.ReversedStatus,
-        is ProcessingState.TransactionStatus2.RefundedStatus -> TransactionProcessDetailsStateDetails.PROCESSING
-        is ProcessingState.TransactionStatus2.InitialStatus -> TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_REGISTERING
-        is ProcessingState.TransactionStatus2.PendingStatus -> TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY
-        is ProcessingState.TransactionStatus2.ApprovedStatus -> TransactionProcessDetailsStateDetails.APPROVED
-        is ProcessingState.TransactionStatus2.VoidedStatus -> {
-            // These are the same six reasons as in the state mapping, so a voided status comes out
-            // as ABORTED in both mappings or as FAILED in both.
-            val reason = this.reason
-            when (reason) {
-                TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED,
-                TransactionStatusDetailsCodes.ABORTED_PIN_ENTRY_TIMED_OUT,
-                TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT,
-                TransactionStatusDetailsCodes.ABORTED_MERCHANT_MANUALLY_REVERTED,
-                TransactionStatusDetailsCodes.ABORTED_SHOPPER_REMOVED_CARD,
-                TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED -> TransactionProcessDetailsStateDetails.ABORTED
-
-                else -> TransactionProcessDetailsStateDetails.FAILED
-            }
-        }
-    }
+private enum class ProcessDetailsStage(
+    val state: TransactionProcessDetailsState,
+    val details: TransactionProcessDetailsStateDetails
+) {
+    AUTHORIZED(TransactionProcessDetailsState.PROCESSING, TransactionProcessDetailsStateDetails.INITIALIZED),
+    PROCESSING(TransactionProcessDetailsState.PROCESSING, TransactionProcessDetailsStateDetails.PROCESSING),
+    REGISTERING(TransactionProcessDetailsState.INITIALIZING_TRANSACTION, TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_REGISTERING),
+    CONNECTING(TransactionProcessDetailsState.CONNECTING_TO_ACCESSORY, TransactionProcessDetailsStateDetails.CONNECTING_TO_ACCESSORY),
+    APPROVED(TransactionProcessDetailsState.APPROVED, TransactionProcessDetailsStateDetails.APPROVED),
+    ABORTED(TransactionProcessDetailsState.ABORTED, TransactionProcessDetailsStateDetails.ABORTED),
+    FAILED(TransactionProcessDetailsState.FAILED, TransactionProcessDetailsStateDetails.FAILED)
 }
